The package title line highlights the wrong text for some titles. With the title "12 months + 2 free" and the highlight "2", the "2" inside "12" is marked. If the highlight differs from the title only in letter case or in the kind of space used, nothing is highlighted at all. When the highlight stands at the start or end of the title, an empty text view also stays visible beside it. The highlight should land on the part that a reader would expect, shown as the title writes it, with no empty piece left visible.

bindTitleTexts gets a whole title and the part of it to emphasise, and it spreads the title over a prefix, a highlight and a suffix view. The position of the highlight comes from one call, title.indexOf(highlighted). Everything after that call depends on the index it returns, so a poor index gives a poor title line.

That call has two weaknesses. It returns the first occurrence wherever it stands, even in the middle of a longer number or word. It also needs an exact character match, so a difference that a reader hardly notices gives -1, and the function falls back to the plain titleView with no emphasis.

The first example is the title "12 months + 2 free" with the highlight "2". Today indexOf returns 1, so the prefix view shows "1", the highlight view shows "2", and the suffix view shows " months + 2 free". This splits the number twelve in half. The match I want is at index 12, which gives the prefix "12 months + " and the suffix " free".

The second example is the title "Premium forever" with the highlight "premium". Today indexOf returns -1 and the whole title appears in titleView without emphasis. After the change the match covers indices 0 to 6, the highlight view shows "Premium" with the capital letter of the title, and the suffix is " forever". The prefix is empty, and this leads to the third problem.

At present all three part views become visible whenever a highlight is found, even if the text before or after it is empty. An empty TextView still keeps its padding and margins, so a title that starts with its highlight can look shifted. I want an empty part to be gone, in the same way that the parts are already gone in the plain case.

For the position, I prefer a match that does not cut through a word or a number. If no such match exists, I take the first match of any kind, which is what the function picks today. This fallback matters for languages written without spaces, where almost every match has letters on both sides. A strict whole-word rule would remove highlights that work now.

What counts as a cut needs some care. I treat two neighbouring characters as joined only if both are letters or both are digits. A change from digit to letter therefore counts as a boundary. With the title "12か月+2か月" and the highlight "2", the match at index 1 is joined to the "1" before it, while the match at index 5 has "+" before it and "か" after it, so index 5 wins. A regular expression with a word boundary would probably treat digits and letters alike as word characters and miss this case. It would also need the highlight to be escaped.

The search runs in two passes. The exact pass comes first and covers the whole title, so any title that contains the highlight literally is still matched literally. Only if that pass finds nothing does the loose pass run, which ignores letter case and treats any run of whitespace as equal to any other. Kotlin's isWhitespace accepts the no-break space, so "50 %" matches a title that has a no-break space before the percent sign.

I considered normalising both strings, lowercasing them and collapsing the spaces, and then calling indexOf on the results. The trouble is that the index would belong to the normalised text. Collapsed spaces shorten the string, and lowercasing can change the length of some letters, so the index could point at the wrong place in the real title. Comparing character by character against the original title avoids this, because the start and the end are always positions in the title itself.

For the same reason the length of the highlight can no longer give the start of the suffix. In the loose pass a single space in highlighted may match two spaces in the title, and the matched piece is then longer than highlighted. I therefore pass a range of title indices from the search to the binding, and I cut all three parts out of the title with it. The prefix, the highlight and the suffix then always add up to the full title. The highlight view shows the title's own spelling, not that of the argument.

Another way would be a single TextView with a styled span, which would remove the need for three pieces. It would change the four-view signature and the layout behind it, and IapPackageTabView calls this function with its current parameters. I keep the signature and the null handling as they are. A null or empty highlight still skips the search and shows the plain title, and a highlight that is not in the title still ends in the same plain branch.

A caller notices a few differences. Where a highlight occurs both inside a longer word and on its own, it moves to the one on its own. Titles that differ from the highlight only in case or spacing gain an emphasis they lack today. An empty prefix or suffix view becomes gone instead of visible. That last point deserves a look at the layout, which probably copes because all three parts are already hidden when there is no highlight.

Some limits remain, and I accept them. A decimal point is neither a letter nor a digit, so "5" can still match inside "1.5" if that comes first. An exact match inside a word also wins over a standalone match that differs in case, since the exact pass finishes before the loose one starts. I prefer that order, because it keeps literal matches predictable. The cost of the search does not matter for strings as short as titles.

Tests should pin the search itself, without any views, and the binding should then be checked separately. For the search I want the range 12..12 for the "2" in "12 months + 2 free", 0..6 for "premium" in "Premium forever", a match across a no-break space, a match that exists only inside a word, and null for absent text. For the binding, the three texts should join to the full title, and an empty side should be gone. Binding the same views twice, first with a highlight at the start and then with one in the middle, should make the prefix visible again.

@@ -62,6 +62,34 @@
 }
 
 /**
+ * Matches [part] against [text] from [start] on and returns the index just after the match, or -1
+ * if it does not match there. A [loose] match ignores letter case and takes any run of whitespace
+ * as equal to any other, so the matched piece can be longer or shorter than [part].
+ */
+private fun matchEnd(text: String, start: Int, part: String, loose: Boolean): Int {
+    if (!loose) return if (text.startsWith(part, start)) start + part.length else -1
+    var t = start
+    var p = 0
+    while (p < part.length) {
+        if (t >= text.length) return -1
+        if (part[p].isWhitespace()) {
+            if (!text[t].isWhitespace()) return -1
+            while (p < part.length && part[p].isWhitespace()) p++
+            while (t < text.length && text[t].isWhitespace()) t++
+        } else {
+            if (!part[p].equals(text[t], ignoreCase = true)) return -1
+            p++
+            t++
+        }
+    }
+    return t
+}
+
+/** Returns true if a cut between the two neighbouring characters would split a word or a number. */
+private fun isJoined(before: Char, after: Char): Boolean =
+    (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
+
+/**
  * Returns the scheme+host base URL string in the form "protocol://host".
  * The result never contains a path, query, or fragment.
  *
@@ -204,10 +232,38 @@
 }
 
 /**
+ * Finds the part of [title] to highlight for [highlighted], as a range of indices in [title], or
+ * null if the title does not contain it. The exact text is searched for first. Only if it is
+ * nowhere in the title are letter case and the kind of whitespace ignored.
+ */
+@JvmStatic
+fun findHighlight(title: String, highlighted: String): IntRange? {
+    if (highlighted.isEmpty()) return null
+    return firstMatch(title, highlighted, false) ?: firstMatch(title, highlighted, true)
+}
+
+/** Returns the first match that splits no word or number, or else the first match of any kind. */
+private fun firstMatch(title: String, part: String, loose: Boolean): IntRange? {
+    // For example, "2" in "12 months + 2 free" gives the second "2", because the first one is
+    // joined to the "1" before it.
+    var fallback: IntRange? = null
+    for (start in title.indices) {
+        val end = matchEnd(title, start, part, loose)
+        if (end < 0) continue
+        val splitsBefore = start > 0 && isJoined(title[start - 1], title[start])
+        val splitsAfter = end < title.length && isJoined(title[end - 1], title[end])
+        if (!splitsBefore && !splitsAfter) return start until end
+        if (fallback == null) fallback = start until end
+    }
+    return fallback
+}
+
+/**
  * Fills a title line that highlights one part of it: [fullTitle] is the whole title and
  * [highlighted] the part of it shown in the highlight view, with the text before and after it in
- * the prefix and suffix views. Without a highlight found in the title, the plain [titleView]
- * shows the whole title and the three parts are hidden.
+ * the prefix and suffix views. The highlight is located by [findHighlight] and shown as the title
+ * writes it, and a prefix or suffix without text is hidden. Without a highlight found in the
+ * title, the plain [titleView] shows the whole title and the three parts are hidden.
  */
 @JvmStatic
 fun bindTitleTexts(
@@ -219,8 +275,8 @@
     highlighted: String?
 ) {
     val title = fullTitle.orEmpty()
-    val start = if (highlighted.isNullOrEmpty()) -1 else title.indexOf(highlighted)
-    if (start < 0) {
+    val match = if (highlighted.isNullOrEmpty()) null else findHighlight(title, highlighted)
+    if (match == null) {
         titleView.text = title
         BaseDecoderUtils.setVisible(titleView)
         BaseDecoderUtils.setGone(prefixView)
@@ -229,12 +285,20 @@
         return
     }
     BaseDecoderUtils.setGone(titleView)
-    prefixView.text = title.substring(0, start)
-    highlightView.text = highlighted
-    suffixView.text = title.substring(start + highlighted!!.length)
-    BaseDecoderUtils.setVisible(prefixView)
-    BaseDecoderUtils.setVisible(highlightView)
-    BaseDecoderUtils.setVisible(suffixView)
+    // All three parts are cut from the title, so together they always give the whole title.
+    bindTitlePart(prefixView, title.substring(0, match.first))
+    bindTitlePart(highlightView, title.substring(match))
+    bindTitlePart(suffixView, title.substring(match.last + 1))
+}
+
+/** Shows one part of a split title, or hides its view if the part is empty. */
+private fun bindTitlePart(view: TextView, part: String) {
+    view.text = part
+    if (part.isEmpty()) {
+        BaseDecoderUtils.setGone(view)
+    } else {
+        BaseDecoderUtils.setVisible(view)
+    }
 }
 
 // (mergeInto, a library's folding of looked-up MergeTarget entries, stood here: MergeTarget is an
